The tests for the useful-data screen spell out the same steps over and over: fetching the list, searching it for the first row of a type, and building that row's view. The e-mail icon check repeats by hand what the tapping helper already does. Each step should be written once, so that tapped and inspected rows cannot drift apart. Every existing check must stay.

The lookup of the list by R.id.a_datos_interes_lv appears three times: in abrir, in pulsar and at the top of the test that goes through the row types. The search for the first row of a type appears twice, once in pulsar with tipo and once in the e-mail icon check with the literal "email". The getView call with a null convert view follows it both times. The icon check is meant to look at the same row that pulsar has just tapped, but nothing ties the two together except that the expressions happen to match. If someone changes how a row is found in pulsar, the icon check quietly keeps the old rule.

I want one small helper per step: lista for the ListView, posicion for the index of the first row of a type, and fila for that row's view. pulsar is then built on all three, and the icon check needs only fila. The test no longer has to hold a list variable of its own, since the icon lookup is the only thing there that needs it, and it reads as what it means: take the e-mail row and look at its icon.

An alternative is to let pulsar return the view along with the item. I prefer not to, because pulsar also performs the click, and the icon check should not depend on that or tap a second time. pulsar returning just the DatoInteres also suits the assertions on web.value and mail.value. Having fila take the activity and a type, rather than a list and a position, means that pulsar searches the list twice, once for the position and once inside fila. Both searches run over the same adapter with the same predicate, and for a test list that cost is negligible next to the simpler call in the icon check.

The results stay the same. With an adapter whose row types are "web", "email", "email", the present search for "email" gives position 1 in both copies, and posicion gives 1 as well; fila then calls getView(1, null, lv), just as the icon check does now. If no row has the type, first throws NoSuchElementException today and still does inside posicion, so a missing row fails the test at the lookup instead of tapping something else. The comment explaining this belongs with the search, so it moves there.

abrir keeps its wait on a non-null adapter with at least one row, which matters because posicion reads adapter.count straight away and relies on the list being filled. fila declares View as its return type, so that class has to be imported. No new case is needed: the icon assertion against R.drawable.ic_mail and the click through performItemClick pin down the helpers between them, and both remain as strict as they are.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import com.garsarix.udalazabaltzen.BackendRule
@@ -41,19 +42,32 @@
 
     private fun abrir(): DatosInteres {
         val activity = Robolectric.buildActivity(DatosInteres::class.java, Intent(app, DatosInteres::class.java)).setup().get()
-        val lv = activity.findViewById<ListView>(R.id.a_datos_interes_lv)
+        val lv = lista(activity)
         backend.esperar { lv.adapter != null && lv.adapter.count > 0 }
         return activity
     }
 
+    private fun lista(activity: DatosInteres): ListView = activity.findViewById(R.id.a_datos_interes_lv)
+
+    // Position of the first row of the given type
+    private fun posicion(activity: DatosInteres, tipo: String): Int {
+        val adapter = lista(activity).adapter
+        // first throws if the list has no row of that type, which fails the test at this lookup.
+        return (0 until adapter.count).first { (adapter.getItem(it) as DatoInteres).type == tipo }
+    }
+
+    // View of the first row of the given type, built afresh with getView
+    private fun fila(activity: DatosInteres, tipo: String): View {
+        val lv = lista(activity)
+        return lv.adapter.getView(posicion(activity, tipo), null, lv)
+    }
+
     // Taps the first row of the given type and hands back its item
     private fun pulsar(activity: DatosInteres, tipo: String): DatoInteres {
-        val lv = activity.findViewById<ListView>(R.id.a_datos_interes_lv)
-        // first throws if the list has no row of that type, which fails the test at this lookup.
-        val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as DatoInteres).type == tipo }
-        // The row view is built afresh with getView; the click only needs some view for that
-        // position.
-        lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, 0)
+        val lv = lista(activity)
+        val pos = posicion(activity, tipo)
+        // The click only needs some view for that position, so a fresh one will do.
+        lv.performItemClick(fila(activity, tipo), pos, 0)
         return lv.adapter.getItem(pos) as DatoInteres
     }
 
@@ -77,7 +91,6 @@
     @Test
     fun eachTypeOfItemOpensWhatItShould() {
         val activity = abrir()
-        val lv = activity.findViewById<ListView>(R.id.a_datos_interes_lv)
         val shadow = shadowOf(activity)
 
         val web = pulsar(activity, "web")
@@ -93,8 +106,7 @@
         // The address sits in the scheme-specific part of the mailto URI.
         assertEquals(mail.value, envio.data!!.schemeSpecificPart)
         // The e-mail row shows the mail icon
-        val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as DatoInteres).type == "email" }
-        val icono = lv.adapter.getView(pos, null, lv).findViewById<ImageView>(R.id.list_item_dato_interes_icono_iv)
+        val icono = fila(activity, "email").findViewById<ImageView>(R.id.list_item_dato_interes_icono_iv)
         assertEquals(R.drawable.ic_mail, icono.drawable?.let { shadowOf(it).createdFromResId })
 
         val dir = pulsar(activity, "address")
